The points home screen loses the user's place whenever the points info changes. Claiming a reward or pulling to refresh sends them back to the first menu entry half a second later, and that list opens at its top. The banner is also rebuilt each time.

The chosen entry, each list's scroll position and an unchanged banner should survive updates. The entry and scroll positions should also survive visiting another screen or recreation of the page. If the chosen entry is gone, fall back to the first. Being sent to the recommended games should highlight the games entry, wherever it sits.

Every update of the points info passes through checkPoints, which asks the presenter for menu entries, and then through drawData. The menu comes back through getMenuList, which waits 500 ms and then always calls setSelectPosition(0), sets currentDataType to menuList.first().type and calls switchData. That sequence suits the first load. It is wrong for every later update, because it ignores which entry the user has opened in the meantime.

Pull-to-refresh and the receive actions both post an updated CFPointsInfo to the same LiveData, so the reset follows exactly the actions a user repeats. Someone claiming several achievements in a row has to reopen that entry after each claim. The problem lies in getMenuList, not in the adapters or the presenter.

Take a menu with types 1, 2 and 3, where the user is on type 2 with row 12 at the top of the list, 30 pixels scrolled off. Today an update selects position 0, sets currentDataType to 1 and binds taskListAdapter. With the new lines, indexOfFirst finds type 2 at index 1, setSelectPosition(1) is called, and switchData sees that achievementListAdapter is already bound. The list stays on row 12 with offset -30.

Looking up currentDataType in the menu is not enough while it starts as TYPE_TASK. On a first load whose menu is 3 then 1, that lookup would pick index 1, although today the first entry wins. I therefore make currentDataType nullable and start it at null, which matches no entry and falls through to index 0. A tap on the task entry during the initial wait is also no longer ignored because of the preset value.

The same fallback covers an entry that disappears. If the user is on type 2 and the next menu holds only types 1 and 3, the lookup returns -1, index 0 is used and the task list opens. The lookup runs inside the delayed UI callback, so a tap made during the 500 ms is respected instead of being overwritten. Two updates close together schedule two callbacks, but both reach the same answer, so I need no cancellation.

I want currentDataType to mean one thing: the type of the list on screen. Today the click listener, the delayed callback and jumpRecommendGame each assign it before calling switchData, and an unknown type is recorded even though the list does not change. Letting switchData assign it, and only when the type has a tab, removes that mismatch. An unknown type still leaves the current adapter in place, and the next update highlights the entry whose list is really showing.

Scroll position needs its own storage because the three lists share one RecyclerView, and assigning another adapter makes it lay out from the top. I pair each adapter with its list and a saved place in a small DataTab class, keyed by menu type. This also turns the three branches of switchData into one lookup. Three separate RecyclerViews would keep their positions by themselves, but they would need layout changes for what is only a bookkeeping problem.

For the place itself I store the first visible position and its pixel offset, not the layout manager's Parcelable state. Two ints go into a Bundle simply. More importantly, scrollToPositionWithOffset also overrides a scroll request still pending from the previous list, so one list's position cannot leak into another that has never been opened. The offset has to exclude the padding and the row's top margin, because the layout manager measures it from the decorated start after padding.

drawData clears and refills all three adapters, and I do not know which notifications clearData and setData send. If they report removals followed by insertions, the RecyclerView could lose its anchor even though the adapter never changes. I therefore record the place before the refill and request it again afterwards. When the list has become shorter than the saved position, LinearLayoutManager drops the request and falls back to its ordinary layout.

Leaving for another screen probably destroys the view while the fragment instance stays on the back stack. The place is recorded in onDestroyView, and the fields then serve the next view, whose RecyclerView has no adapter until the delayed selection runs. For a recreated fragment, the type and the three places go into the saved state and are read back in onCreate. A fragment restored on the back stack may be saved again without ever building a view, so the helper checks that dataListView is initialized before touching it.

The banner has a related problem: drawData builds a new BannerImageAdapter on each update that has banners, which probably sends the carousel back to its start. I keep a copy of the banners last bound and rebuild only when the list differs. A reposted info object holds the same banner objects, so it compares equal. If CFBanner compares by identity, a server refresh still rebuilds the banner as it does now, which is acceptable. The copy is cleared in initView because a new Banner view starts without an adapter, and also when the banner area is hidden.

jumpRecommendGame needs attention because it highlights the last entry and records that entry's type while showing TYPE_GAME. If the menu were 3 then 1, currentDataType would become 1, and now that the type is preserved, the next update would take the user off the games. Looking up TYPE_GAME fixes both the highlight and the recorded type. If the menu has no games entry, I keep highlighting the last one, as today. The games list then opens where the user last left it.

Two things still have to be checked outside this code. The base class probably calls initView and setListener after onCreate, which the restore depends on. The layout should also let the data list scroll by itself; if an outer container did the scrolling, the saved row would say little about the page position. I keep the 500 ms delay, since the menu adapter probably relies on its rows being laid out before setSelectPosition.

A test should open type 2 in a menu of 1, 2 and 3, scroll, post the info again, wait past the delay, and expect the same adapter and first visible row. Another should post a menu without type 2 and expect the first entry. A first load with a menu of 3 then 1 should open 3, which guards the null start. Recreating the fragment should bring back both type and row, and a games entry in the middle of the menu should be the one highlighted by the jump.

@@ -5,8 +5,11 @@
  * emission runs checkPoints, which asks the presenter for menu entries, and then drawData, which
  * copies the info into local fields and the three list-backed adapters. Pull-to-refresh and the
  * receive actions go through the presenter, whose view callbacks post an updated CFPointsInfo back
- * to the same LiveData, and the observer then redraws the screen. setListener uses the views that
- * initView assigns, so it must run after it.
+ * to the same LiveData, and the observer then redraws the screen. A redraw keeps the user's place:
+ * the menu entry on show, the scroll position of each list, and the banner as long as its data is
+ * unchanged. The entry and the positions live in currentDataType and dataTabs and are also written
+ * to the saved instance state, so they outlast both the view and the fragment instance.
+ * setListener uses the views that initView assigns, so it must run after it.
  */
 package com.gartevia.sdk.view.fragment.center.score.home
 
@@ -83,6 +86,33 @@
     private val gameRecommendList:MutableList<CFGameInfo> = mutableListOf()
     private val gameRecommendListAdapter = GameRecommendAdapter(gameRecommendList)
 
+    /**
+     * What the shared dataListView needs to show one menu type: the adapter, the list behind it,
+     * and the place where the user left it. The place is the first visible position and the
+     * distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled off.
+     */
+    private class DataTab(val adapter: RecyclerView.Adapter<*>, val data: List<*>) {
+        var position = 0
+        var offset = 0
+    }
+
+    /**
+     * Keyed by CFMenuType.type. The lists are the fragment's own, so their contents follow
+     * drawData.
+     */
+    private val dataTabs: Map<Int, DataTab> = mapOf(
+        TYPE_TASK to DataTab(taskListAdapter, taskList),
+        TYPE_ACHIEVEMENT to DataTab(achievementListAdapter, achievementList),
+        TYPE_GAME to DataTab(gameRecommendListAdapter, gameRecommendList)
+    )
+
+    /**
+     * Copy of the banners last given to bannerView, used to leave the banner alone when an update
+     * brings the same ones.
+     */
+    private val shownBanners:MutableList<CFBanner> = mutableListOf()
+
     private lateinit var navController: NavController
 
     /**
@@ -95,10 +125,11 @@
     private var signInDays = 0
 
     /**
-     * Compared with the selected menu item's type, so choosing the entry that is already shown
-     * does not rebind the list.
-     */
-    private var currentDataType = TYPE_TASK
+     * Type of the list on show, or null until the first one is shown. Only switchData and the
+     * restore in onCreate assign it. Choosing the entry that is already shown does not rebind the
+     * list, and a refilled menu selects this type again if it still has it.
+     */
+    private var currentDataType: Int? = null
 
     /**
      * Matched against CFMenuType.type in switchData; a type that matches none of these leaves the
@@ -108,6 +139,43 @@
         private const val TYPE_TASK = 1
         private const val TYPE_ACHIEVEMENT = 2
         private const val TYPE_GAME = 3
+
+        /**
+         * Keys of the saved instance state. The menu type is appended to STATE_LIST_PLACE, so each
+         * list has its own entry.
+         */
+        private const val STATE_DATA_TYPE = "stateDataType"
+        private const val STATE_LIST_PLACE = "stateListPlace"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the fields are filled here; the list is bound once the menu has arrived.
+        if (savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+            currentDataType = savedInstanceState.getInt(STATE_DATA_TYPE)
+        }
+        for ((type, tab) in dataTabs) {
+            val place = savedInstanceState.getIntArray(STATE_LIST_PLACE + type) ?: continue
+            tab.position = place[0]
+            tab.offset = place[1]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        currentDataType?.let { outState.putInt(STATE_DATA_TYPE, it) }
+        for ((type, tab) in dataTabs) {
+            outState.putIntArray(STATE_LIST_PLACE + type, intArrayOf(tab.position, tab.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while another screen is open, so the place is taken
+        // from the old list before a new one replaces it.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun loadingData() {}
@@ -136,6 +204,8 @@
         bannerLayout = findViewByStringId("cfScoreHomeFgBannerLayout") as ConstraintLayout
         bannerView = findViewByStringId("cfScoreHomeFgBanner") as Banner<CFBanner, BannerImageAdapter>
         bannerView.setIndicator(RectangleIndicator(requireContext()))
+        // A new banner view has no adapter yet, so the next drawData must bind one.
+        shownBanners.clear()
 
         // No adapter is set here; switchData attaches one of the three adapters once a menu type
         // is chosen.
@@ -236,17 +306,23 @@
         }
         if (pointsInfo.bannerList.isEmpty()) {
             bannerLayout.visibility = View.GONE
+            shownBanners.clear()
         } else {
             bannerLayout.visibility = View.VISIBLE
-            // A new adapter is built on every emission that has banners, replacing the banner data
-            // as a whole.
-            val adapter = BannerImageAdapter(pointsInfo.bannerList)
-            bannerView.setAdapter(adapter)
+            // A new adapter replaces the banner data as a whole, so it is built only when the
+            // banners differ from the ones on show.
+            if (shownBanners != pointsInfo.bannerList) {
+                shownBanners.clear()
+                shownBanners.addAll(pointsInfo.bannerList)
+                bannerView.setAdapter(BannerImageAdapter(pointsInfo.bannerList))
+            }
         }
 
         // Each list is cleared and refilled in the order of the info, and its adapter gets an
         // ArrayList copy. The fragment keeps its own lists because switchData, jumpRecommendGame
         // and the receive callbacks rely on the same order.
+        // The place in the list on show is taken before the refill and requested again after it.
+        rememberListPlace()
         taskList.clear()
         taskListAdapter.clearData()
         taskList.addAll(pointsInfo.taskList)
@@ -261,12 +337,14 @@
         gameRecommendListAdapter.clearData()
         gameRecommendList.addAll(pointsInfo.gameList)
         gameRecommendListAdapter.setData(ArrayList(gameRecommendList))
-    }
-
-    /**
-     * Refills the menu and, after 500 ms on the thread pool, selects the first entry on the UI
-     * thread and binds its list. For example, a menu of task then game selects position 0, sets
-     * currentDataType to the task type and shows the task adapter.
+        restoreListPlace()
+    }
+
+    /**
+     * Refills the menu and, after 500 ms on the thread pool, selects an entry on the UI thread and
+     * shows its list. The entry of the list already on show is kept. For example, with the game
+     * list on show, a menu of task then game selects position 1; on the first load it selects
+     * position 0 and shows the task adapter.
      */
     override fun getMenuList(menuList: MutableList<CFMenuType>) {
         scoreMenuList.clear()
@@ -278,9 +356,7 @@
             // View changes must run on the main thread; when the fragment is no longer attached,
             // activity is null and nothing happens.
             activity?.runOnUiThread {
-                scoreMenuAdapter.setSelectPosition(0)
-                currentDataType = menuList.first().type
-                switchData(currentDataType)
+                selectCurrentMenu()
             }
         }
     }
@@ -288,30 +364,72 @@
     private val onMenuItemSelectListener = object : CFScoreMenuAdapter.OnItemSelectListener {
         override fun onItemSelect(position: Int, item: CFMenuType) {
             if (item.type == currentDataType) return
-            currentDataType = item.type
-            switchData(currentDataType)
-        }
-    }
-
-    /**
-     * Swaps the adapter rather than the data, so each list keeps its own adapter, then toggles
-     * between the list and the empty text.
+            switchData(item.type)
+        }
+    }
+
+    /**
+     * Highlights the entry of currentDataType and shows its list. The first entry is used when
+     * nothing has been shown yet or when the menu no longer has that type.
+     */
+    private fun selectCurrentMenu() {
+        // Read when the delayed selection runs, so a choice made during the delay is respected.
+        val keptIndex = scoreMenuList.indexOfFirst { it.type == currentDataType }
+        val index = if (keptIndex >= 0) keptIndex else 0
+        scoreMenuAdapter.setSelectPosition(index)
+        switchData(scoreMenuList[index].type)
+    }
+
+    /**
+     * Swaps the adapter rather than the data, so each list keeps its own adapter and its own
+     * place, then toggles between the list and the empty text. An adapter that is already bound
+     * stays as it is, because setting it again would scroll the list to the top.
      */
     private fun switchData(type: Int) {
-        when (type) {
-            TYPE_TASK -> {
-                dataListView.adapter = taskListAdapter
-                emptyData(taskList)
-            }
-            TYPE_ACHIEVEMENT -> {
-                dataListView.adapter = achievementListAdapter
-                emptyData(achievementList)
-            }
-            TYPE_GAME -> {
-                dataListView.adapter = gameRecommendListAdapter
-                emptyData(gameRecommendList)
-            }
-        }
+        val tab = dataTabs[type] ?: return
+        if (dataListView.adapter !== tab.adapter) {
+            // Still the outgoing list here, so its place is stored under its own tab.
+            rememberListPlace()
+            dataListView.adapter = tab.adapter
+            restoreListPlace()
+        }
+        currentDataType = type
+        emptyData(tab.data)
+    }
+
+    /**
+     * The tab whose adapter is bound to dataListView, or null when there is no view yet or no
+     * adapter has been set on it.
+     */
+    private fun shownTab(): DataTab? {
+        if (!::dataListView.isInitialized) return null
+        return dataTabs.values.firstOrNull { it.adapter === dataListView.adapter }
+    }
+
+    /**
+     * Stores the place of the list on show in its tab. A list that has not been laid out has no
+     * rows to measure, so the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val tab = shownTab() ?: return
+        val layoutManager = dataListView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the row
+        // including its margin, so both are taken out here.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        tab.position = position
+        tab.offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Requests the stored place for the list on show. A list never opened before starts at the
+     * top, and a position beyond the end of a shortened list is dropped by the layout manager.
+     */
+    private fun restoreListPlace() {
+        val tab = shownTab() ?: return
+        val layoutManager = dataListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(tab.position, tab.offset)
     }
 
     override fun pointsInfo(pointsInfo: CFPointsInfo) {
@@ -420,11 +538,10 @@
         }
         // 有推荐游戏且未全部安装时切到游戏列表，否则打开 APP
         if (gameRecommendList.isNotEmpty() && !gameAllInstall) {
-            // Highlights the last menu entry, records its type as the current one, and shows the
-            // game list.
-            val lastIndex = scoreMenuList.size - 1
-            scoreMenuAdapter.setSelectPosition(lastIndex)
-            currentDataType = scoreMenuList[lastIndex].type
+            // Highlights the game entry, or the last one if the menu has none, and shows the game
+            // list, which switchData records as the current one.
+            val gameIndex = scoreMenuList.indexOfFirst { it.type == TYPE_GAME }
+            scoreMenuAdapter.setSelectPosition(if (gameIndex >= 0) gameIndex else scoreMenuList.size - 1)
             switchData(TYPE_GAME)
         } else {
             openBoxApp("/?type=home")
